The banner pattern on horse bags gets stretched over the wrong area. The pattern's Y/Z extent is measured over every tint1_cloth face in horse_bags, including edge and top faces that never receive the pattern. Both sides of the bags also share one extent. So a strap or fold that sticks out, or a left bag shaped differently from the right one, crops the pattern on the panels that show it. The pattern should span exactly the panels that carry it, fitted to each side on its own. A side too small to draw should not stop the other side from drawing.

Today render makes two separate passes over the faces. The first walks every face that passes flagFace, meaning group horse_bags and material tint1_cloth, and folds all three corners into a single minY/maxY/minZ/maxZ. The second runs once per pattern layer. It walks the faces again, recomputes each face normal, drops degenerate faces, and drops any face whose unit normal has less than 0.70 on X. Only then does it emit the corners through vertex, which maps each corner into that one shared extent.

The flagFace comment claims the bounds pass and the drawing pass use the same test, but they do not. The drawing pass adds the degenerate-face and ±X filters on top. Any edge, top or strap face made of the same cloth therefore widens the extent without ever showing the pattern.

Here is an example. Take a side panel spanning Z from -0.4 to 0.4 and Y from 0 to 0.5, plus a top strip of the same cloth lying along Y at 0.5 but running Z from -0.6 to 0.6. The shared extent becomes Z -0.6..0.6. A panel corner at z = 0.4 gets across = (0.4 + 0.6) / 1.2 ≈ 0.833 and u ≈ 0.015625 + 0.833 × 0.3125 ≈ 0.276. The corner at z = -0.4 gets across ≈ 0.167 and u ≈ 0.068. The visible panel shows only the middle two thirds of the pattern's width. The strip's normal points along Y, so it is dropped by the 0.70 test and nothing ever shows the rest.

The second cause is that the extent spans both sides of the bags. Faces looking toward +X and faces looking toward -X are mapped into one rectangle. Suppose the right panel runs Y 0..0.5 and the left panel only Y 0.2..0.5. The shared maxY is 0.5 and minY is 0. The left panel's bottom corner at y = 0.2 gets down = (0.5 - 0.2) / 0.5 = 0.6 and w = 0.015625 + 0.6 × 0.625 = 0.390625, so its lower part of the pattern is cut off. Fitted on its own, that side gives down = 1 and w = 0.640625, the full V1.

Collecting the drawable faces once settles both. I want one pass that applies flagFace, the degenerate-normal check and the 0.70 X test, and keeps each surviving face with its unit normal. That same pass folds the corners into one extent for the +X side or one for the -X side. The choice goes by the sign of normal.x(), the same sign vertex already uses for facing and for reversing across.

The layer loop then walks only those kept faces and hands each corner the extent of its own side. The normal no longer needs recomputing once per layer for every face. That comes as a consequence of collecting the faces up front, not as a goal in itself.

I considered keeping the shared extent and only filtering the bounds pass by the normal test. That fixes the first example but not the second, because the two sides would still be squeezed into one rectangle. It also leaves the two passes as near copies that can drift apart again, which is exactly how the present mismatch arose.

I also considered one extent per connected panel. That would break the behaviour the old comment describes on purpose: one pattern stretching across all panels together. Bags made of several quads on one side, split into triangles, should still read as one banner. Per side keeps that intent and fixes the cross-side cropping.

For structure, I use a small private Extent class with the four mutable floats, an include method for a vertex and a usable check. I pair it with a private Panel record holding the face and its normal, plus a helper that says which side the face looks to. vertex takes an Extent in place of the four loose floats. It is private and only called from render, so that signature can change freely.

render's own signature stays as it is. Both render sites keep passing the stack, the mesh faces, poses.last(), buffers, light and overlay exactly as today.

The 0.01 guard moves into Extent.usable and becomes per side. A side under 0.01 tall or wide is skipped, while the other still draws. Previously one thin shared extent suppressed everything, although with a shared extent that could only happen when both sides were tiny anyway. A side with no panels at all keeps its infinite bounds. maxY - minY is then negative infinity, fails the >= 0.01 test and is skipped cleanly without dividing anything. If neither side is usable, render returns before any banner material buffer is requested. That matches the old early return for a thin extent and also covers a mesh whose flag faces are all edge faces.

The drawn faces on each usable side, their order within each layer, and the four-vertex emission with c repeated all stay the same. So do the lift formula of 0.002 + pass × 0.0006, the colour, overlay, light and normal. Apart from skipping a side under 0.01, only the UVs change, and only where edge faces or a mismatched opposite side used to distort them. For symmetric bags with no stray cloth faces, both side extents equal the old shared one and the output does not change.

Three comments have to follow. The class header says render measures the extent of those cloth faces and vertex maps within that extent. The flagFace comment says the bounds pass and drawing pass share the test. The vertex comments speak of minZ and the top and bottom as global. I reword each to describe the panels facing ±X and a per-side extent. The worked example in vertex, 0.171875 and 0.328125 for a corner halfway on both axes, still holds within a side.

A test should build a face list with a +X quad spanning Z -0.4..0.4 and Y 0..0.5, plus a Y-facing strip of the same cloth wider in Z. It should assert that the panel's corner UVs reach exactly U0 and U1. A second case should give the -X side a shorter Y range and check that its bottom corners land on V1 while the +X side is unaffected. A third should make one side thinner than 0.01 and confirm that the other side still emits four vertices per face per layer.

@@ -1,9 +1,10 @@
 /*
  * Paints a horse armor stack's banner patterns onto the tint1_cloth faces of its horse_bags mesh.
  * render first checks that the stack has a banner and that the bags use the horse_bags_banner
- * part. It then measures the Y/Z extent of those cloth faces and draws every pattern layer over
- * them, each layer with its own banner material buffer and a slightly larger outward offset.
- * vertex maps each corner's place within that extent to texture coordinates.
+ * part. It then picks the cloth faces that point mostly along ±X, measures the Y/Z extent of
+ * those faces separately for the +X and -X sides, and draws every pattern layer over them, each
+ * layer with its own banner material buffer and a slightly larger outward offset.
+ * vertex maps each corner's place within its side's extent to texture coordinates.
  */
 package com.zalletec.rangesmining.client.modular;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.zalletec.rangesmining.GearCustomization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,6 +37,34 @@
     private static final float V0 = 0.015625F;
     private static final float V1 = 10.25F / 16.0F;
 
+    /** The Y/Z extent of the pattern-bearing faces on one side of the bags. */
+    private static final class Extent {
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+
+        void include(ModularGearMeshes.Vertex v) {
+            minY = Math.min(minY, v.y());
+            maxY = Math.max(maxY, v.y());
+            minZ = Math.min(minZ, v.z());
+            maxZ = Math.max(maxZ, v.z());
+        }
+
+        // A side under 0.01 tall or wide would divide by almost zero in vertex, so it is not
+        // drawn. A side with no faces keeps its infinite bounds and fails the same test.
+        boolean usable() {
+            return maxY - minY >= 0.01F && maxZ - minZ >= 0.01F;
+        }
+    }
+
+    /** A flag face that gets the pattern, with its unit normal. */
+    private record Panel(ModularGearMeshes.Face face, Vector3f normal) {
+        boolean facesPositiveX() {
+            return normal.x() > 0.0F;
+        }
+    }
+
     static void render(ItemStack stack, List<ModularGearMeshes.Face> faces, PoseStack.Pose pose,
                        MultiBufferSource buffers, int light, int overlay) {
         if (!GearCustomization.hasBanner(stack)
@@ -45,26 +75,37 @@
         if (patterns.layers().isEmpty()) {
             return;
         }
-        // Bounds are taken over flag faces only, so one pattern stretches across all of them
-        // together.
-        float minY = Float.POSITIVE_INFINITY;
-        float minZ = Float.POSITIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
-        float maxZ = Float.NEGATIVE_INFINITY;
+        // Bounds are taken over the panels that get the pattern, one extent per side, so one
+        // pattern stretches across all the panels on that side together.
+        List<Panel> panels = new ArrayList<>();
+        Extent positive = new Extent();
+        Extent negative = new Extent();
         for (ModularGearMeshes.Face face : faces) {
             if (!flagFace(face)) {
                 continue;
             }
-            for (ModularGearMeshes.Vertex v : List.of(face.a(), face.b(), face.c())) {
-                minY = Math.min(minY, v.y());
-                maxY = Math.max(maxY, v.y());
-                minZ = Math.min(minZ, v.z());
-                maxZ = Math.max(maxZ, v.z());
+            ModularGearMeshes.Vertex a = face.a();
+            ModularGearMeshes.Vertex b = face.b();
+            ModularGearMeshes.Vertex c = face.c();
+            Vector3f normal = new Vector3f(b.x() - a.x(), b.y() - a.y(), b.z() - a.z())
+                    .cross(c.x() - a.x(), c.y() - a.y(), c.z() - a.z());
+            if (normal.lengthSquared() < 1.0e-8F) {
+                continue;
             }
+            normal.normalize();
+            // Only faces pointing mostly along ±X, with at least 0.70 of the unit normal on X,
+            // get the pattern; edge and top faces stay plain and do not widen the bounds.
+            if (Math.abs(normal.x()) < 0.70F) {
+                continue;
+            }
+            Panel panel = new Panel(face, normal);
+            panels.add(panel);
+            Extent extent = panel.facesPositiveX() ? positive : negative;
+            extent.include(a);
+            extent.include(b);
+            extent.include(c);
         }
-        // A flag under 0.01 tall or wide would divide by almost zero in vertex, so nothing is
-        // drawn.
-        if (maxY - minY < 0.01F || maxZ - minZ < 0.01F) {
+        if (!positive.usable() && !negative.usable()) {
             return;
         }
         int pass = 0;
@@ -74,36 +115,25 @@
             // Each later layer sits 0.0006 further out, so pass 0 is at 0.002 and pass 2 at
             // 0.0032, keeping stacked layers from fighting for depth.
             float lift = 0.002F + pass * 0.0006F;
-            for (ModularGearMeshes.Face face : faces) {
-                if (!flagFace(face)) {
+            for (Panel panel : panels) {
+                Extent extent = panel.facesPositiveX() ? positive : negative;
+                if (!extent.usable()) {
                     continue;
                 }
-                ModularGearMeshes.Vertex a = face.a();
-                ModularGearMeshes.Vertex b = face.b();
-                ModularGearMeshes.Vertex c = face.c();
-                Vector3f normal = new Vector3f(b.x() - a.x(), b.y() - a.y(), b.z() - a.z())
-                        .cross(c.x() - a.x(), c.y() - a.y(), c.z() - a.z());
-                if (normal.lengthSquared() < 1.0e-8F) {
-                    continue;
-                }
-                normal.normalize();
-                // Only faces pointing mostly along ±X, with at least 0.70 of the unit normal on X,
-                // get the pattern; edge and top faces stay plain.
-                if (Math.abs(normal.x()) < 0.70F) {
-                    continue;
-                }
-                vertex(out, pose, a, rgb, light, overlay, normal, minY, maxY, minZ, maxZ, lift);
-                vertex(out, pose, b, rgb, light, overlay, normal, minY, maxY, minZ, maxZ, lift);
-                vertex(out, pose, c, rgb, light, overlay, normal, minY, maxY, minZ, maxZ, lift);
-                vertex(out, pose, c, rgb, light, overlay, normal, minY, maxY, minZ, maxZ, lift);
+                ModularGearMeshes.Face face = panel.face();
+                Vector3f normal = panel.normal();
+                vertex(out, pose, face.a(), rgb, light, overlay, normal, extent, lift);
+                vertex(out, pose, face.b(), rgb, light, overlay, normal, extent, lift);
+                vertex(out, pose, face.c(), rgb, light, overlay, normal, extent, lift);
+                vertex(out, pose, face.c(), rgb, light, overlay, normal, extent, lift);
             }
             pass++;
         }
     }
 
     /**
-     * A flag face is a tint1_cloth face in the horse_bags group; the bounds pass and the drawing
-     * pass use this same test.
+     * A flag face is a tint1_cloth face in the horse_bags group; only flag faces facing mostly
+     * along ±X become panels, which are both measured and drawn.
      */
     private static boolean flagFace(ModularGearMeshes.Face face) {
         return face.group().equals("horse_bags") && face.material().equals("tint1_cloth");
@@ -111,16 +141,16 @@
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, ModularGearMeshes.Vertex v,
                                int rgb, int light, int overlay, Vector3f normal,
-                               float minY, float maxY, float minZ, float maxZ, float lift) {
-        // across runs from 0 at minZ to 1 at maxZ; on faces looking toward -X it is reversed so
-        // the pattern reads the same way from either side instead of mirrored.
-        float across = (v.z() - minZ) / (maxZ - minZ);
+                               Extent extent, float lift) {
+        // across runs from 0 at the side's minZ to 1 at its maxZ; on faces looking toward -X it is
+        // reversed so the pattern reads the same way from either side instead of mirrored.
+        float across = (v.z() - extent.minZ) / (extent.maxZ - extent.minZ);
         if (normal.x() < 0.0F) {
             across = 1.0F - across;
         }
-        // down runs from 0 at the top to 1 at the bottom; a vertex halfway on both gives u =
-        // 0.015625 + 0.5 × 0.3125 = 0.171875 and v = 0.328125.
-        float down = (maxY - v.y()) / (maxY - minY);
+        // down runs from 0 at the side's top to 1 at its bottom; a vertex halfway on both gives
+        // u = 0.015625 + 0.5 × 0.3125 = 0.171875 and v = 0.328125.
+        float down = (extent.maxY - v.y()) / (extent.maxY - extent.minY);
         float u = U0 + across * (U1 - U0);
         float w = V0 + down * (V1 - V0);
         float facing = normal.x() > 0.0F ? 1.0F : -1.0F;
